The side dialog's size can only be chosen once, and one of its setters does nothing. setHeight stores a value that show() never reads, so a caller asking for a custom height still gets the mode's height. setWidth, setHeight, setHeightMode and a new content view are ignored while the dialog is showing, so a MODE_AUTO dialog keeps the band it picked for its old content. The height bands are fixed by the first screen seen, so after a rotation they no longer fit. All three should follow what the caller and the current screen ask for.

Today show() does all the window sizing inline. It reads the window attributes and picks the height: WRAP_CONTENT plus autoHeight() in MODE_AUTO, and getHeightByMode() otherwise. It then copies mWindowWidth into the width, pins the gravity to bottom-right, and writes the attributes back before super.show(). Nothing else in the class ever touches the window size, apart from adjustHeight, which only the MODE_AUTO pre-draw listener reaches. Everything the setters store therefore matters only at the moment show() runs.

That causes three separate gaps. The first is that mWindowHeight is written by setHeight and read by nobody. The field starts at -1, and the unused constant DEFALUT_HEIGHT is also -1, so the setter was clearly meant to override the mode-based height. As written, setHeight(800) has no effect at all. The second is that setWidth, setHeight and setHeightMode only store values. setHeightMode does update the content view's layout params at once, but its own comment admits the window height waits for show(). setDialogContentView on a showing MODE_AUTO dialog swaps the content, yet the window keeps the band measured for the previous view, because the pre-draw listener removed itself after the first draw.

The third gap is in initModeHeight. It fills MODE_HEIGHT_1..3 once and never again, since after the first call both tested values are non-negative. With a 1920 px display and a 60 px status bar the bands become 620, 1240 and 1860. If the next dialog is shown after rotating to landscape, say 1080 px with the same status bar, the usable height is 1020. The bands still say 620, 1240 and 1860, so MODE_ALL asks for a window taller than the screen and MODE_TWO_THIRDS gets the full height or more. getFullHeight() returns that stale 1860 to callers too.

I want one place that computes and applies the window size, used both by show() and by anything that changes the size inputs while the dialog is up. I plan a private applyWindowSize() that holds what show() does today, plus the custom height. If mWindowHeight differs from DEFALUT_HEIGHT, it becomes the window height for any mode, MODE_AUTO included. Otherwise the existing MODE_AUTO and band logic runs unchanged. Width and gravity are set exactly as before. show() calls it where it used to build the params inline, still before super.show(), so the first layout already has the right size and anchor. The setCanceledOnTouchOutside call, add() and safeCancelTouch() stay where they are.

A second helper, refreshWindowSize(), calls applyWindowSize() only when isShowing() is true. setWidth, setHeight, setHeightMode and setDialogContentView call it at their end. Before the first show it does nothing, so the usual pattern of configuring first and then showing behaves exactly as now. That covers the callers that call setHeightMode(MODE_ALL) or setDialogContentView before show(). After dismiss, isShowing() is false again, so the setters go back to just storing values for the next show.

I considered a public "re-measure" method that callers would invoke after changing content. It would push the burden onto every caller, though, and setDialogContentView already knows when the content changed. Re-applying from the setters keeps the public surface the same and makes the chained setters mean the same thing whether or not the dialog is showing.

MODE_AUTO needs care once sizing can happen more than once per show. autoHeight currently adds an anonymous OnPreDrawListener each time it runs, and that listener removes itself only when it fires. If applyWindowSize ran twice before a draw, two listeners would each snap the height. If the mode changed from MODE_AUTO to a fixed band before the draw, the stale listener would overwrite the fixed band with a snapped one. So I keep the pending listener in a field, mAutoHeightListener, and add cancelAutoHeight(). It removes that listener from the root view's observer when the observer is still alive, then clears the field. applyWindowSize calls it first on every run, so at most one measurement is pending, and only if the current state is MODE_AUTO with no custom height and a content view. The listener itself calls cancelAutoHeight() instead of removing `this`, so the field is cleared too. It still returns true and still passes rootView.getMeasuredHeight() to adjustHeight, which I leave as it is.

The isAlive() check matters because removing a listener from a dead ViewTreeObserver throws. The listener may have been added through the floating observer before attach and merged on attach. Asking rootView for its observer again returns the attached one, and that is the same path the current self-removal takes. After a dismiss, the old window's observer dies with it, and asking again gives a fresh one where removal is a harmless no-op.

For the bands, initModeHeight will read the usable height on every call and rebuild all three whenever it differs from MODE_HEIGHT_3. MODE_HEIGHT_3 is always set to exactly that usable height, so it serves as the record of what the bands were built from, and no new field is needed. On the first call MODE_HEIGHT_3 is -1, which never equals a real height, so the bands are built as before. The integer division stays the same, so 1860 usable still gives 620/1240/1860 and 1000 still gives 333/666/1000. After the rotation in the example, the same dialog with 1020 usable gets 340/680/1020, and MODE_ALL asks for 1020 instead of 1860. The bands stay static and shared. Sharing is fine now because any instance that sees another height rebuilds them before use.

Edge cases. setHeight(-1) means "go back to the mode", since -1 is DEFALUT_HEIGHT. That matches the starting value, so a dialog never given a height behaves as today. A caller that wanted MATCH_PARENT can get it through MODE_NONE, which already maps to MATCH_PARENT. setHeight(WRAP_CONTENT) is -2 and is honoured as a literal window height. In MODE_AUTO with a custom height, the content keeps its WRAP_CONTENT params from setAddLayoutParams, but no snapping happens. Passing null to setDialogContentView on a showing MODE_AUTO dialog sets the window to WRAP_CONTENT and schedules nothing, which is the same rule autoHeight already applies at show time. In fixed modes the refresh after a content swap writes the same height again and has no visible effect.

Comments that become false need mending. The class header says the bands are computed once. getFullHeight says it computes on first use. getHeightByMode says show() handles MODE_AUTO directly. The mode field's comment says only show() reads it for the window height. The show() comment about attributes written before super.show() still holds, and I move it beside the applyWindowSize call.

Visible behaviour changes for callers come down to three. setHeight now takes effect. Size setters and setDialogContentView resize a dialog that is already showing. getFullHeight and the mode heights follow the current screen instead of the first one seen. Nothing else changes: defaults, gravity, the outside-touch handling, the showing list, dismiss and cancel.

A test should show a MODE_ONE_THIRD dialog and then call setHeightMode(MODE_ALL). The window attribute height should become the full band without another show(). It should check that setHeight(500) before show gives height 500 even in MODE_AUTO, and that setHeight(-1) afterwards restores the band. It should swap a tall content view into a showing MODE_AUTO dialog and check that exactly one snap happens after the next draw. It should also change the display height between two getFullHeight() calls and check that the second value follows the new usable height.

@@ -3,8 +3,11 @@
  * optional right button, divider) above a frame that holds a view supplied by the caller. Callers
  * configure it through chained setters, then show() turns the chosen HeightMode into a window
  * height. That height is either a fixed fraction of the usable screen height or, in MODE_AUTO, a
- * height snapped to one of those fractions after the first measure pass. The fraction heights live
- * in static fields computed once and shared by every instance. A static list tracks instances from
+ * height snapped to one of those fractions after the first measure pass, unless setHeight gave a
+ * height of its own. Size setters and a new content view take effect at once on a dialog that is
+ * already showing. The fraction heights live in static fields shared by every instance and built
+ * again whenever the usable screen height differs from the one they were built from, for example
+ * after a rotation. A static list tracks instances from
  * show() until dismiss, cancel or detach, so they can all be closed at once.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.view.dialog;
@@ -97,10 +100,17 @@
     private final static int DEFALUT_HEIGHT = -1;
 
     /**
-     * Defaults to full usable height. Both setAddLayoutParams and show() read it, so setHeightMode
-     * changes both the content view's height rule and the window height.
+     * Defaults to full usable height. Both setAddLayoutParams and applyWindowSize read it, so
+     * setHeightMode changes both the content view's height rule and the window height, unless a
+     * custom height from setHeight takes precedence for the window.
      */
     private HeightMode mode = HeightMode.MODE_ALL;
+
+    /**
+     * MODE_AUTO 下尚未执行的测量监听. At most one is pending; every new sizing pass drops the old
+     * one first, so a stale measurement never overwrites a newer height.
+     */
+    private ViewTreeObserver.OnPreDrawListener mAutoHeightListener;
 
     private XMarkCallBack mcallBack;
 
@@ -237,6 +247,9 @@
             setAddLayoutParams();
             contentViewGroup.addView(view);
         }
+        // On a showing dialog the window size is applied again, so MODE_AUTO measures the new
+        // content instead of keeping the band picked for the old one.
+        refreshWindowSize();
         return this;
     }
 
@@ -338,17 +351,26 @@
      */
     public BaseSideDialog setWidth(int width) {
         mWindowWidth = width;
+        // A dialog that is already showing takes the new width at once.
+        refreshWindowSize();
         return this;
     }
 
     /**
      * 设置自定义高度
+     *
+     * <p/>
+     *
+     * The given height replaces the height chosen by the HeightMode, MODE_AUTO included. Passing
+     * DEFALUT_HEIGHT (-1) goes back to the height chosen by the mode.
      *
      * @param heigth
      *            外部传入的高度
      */
     public BaseSideDialog setHeight(int heigth) {
         mWindowHeight = heigth;
+        // A dialog that is already showing takes the new height at once.
+        refreshWindowSize();
         return this;
     }
 
@@ -360,9 +382,11 @@
      */
     public BaseSideDialog setHeightMode(HeightMode mode) {
         // Applies the content view's height rule immediately, so mode and content view can be set
-        // in either order. The window height itself is only applied in show().
+        // in either order. The window height is applied in show(), or at once when the dialog is
+        // already showing.
         this.mode = mode;
         setAddLayoutParams();
+        refreshWindowSize();
         return this;
     }
 
@@ -370,8 +394,8 @@
      * 获取全屏高度（屏幕高度减去状态栏高度）
      */
     public int getFullHeight() {
-        // Returns the cached full height, screen height minus status bar, and computes it on first
-        // use.
+        // Returns the full height, screen height minus status bar, for the current display. The
+        // bands are built again first if that height has changed.
         initModeHeight();
         return MODE_HEIGHT_3;
     }
@@ -388,7 +412,7 @@
 
     /**
      * Maps the mode to a window height. MODE_NONE gives MATCH_PARENT (-1). MODE_AUTO gives -3, but
-     * show() handles that mode through autoHeight and never calls this method for it.
+     * applyWindowSize handles that mode through autoHeight and never calls this method for it.
      */
     private int getHeightByMode() {
         initModeHeight();
@@ -414,12 +438,13 @@
     }
 
     private void initModeHeight() {
-        // Only the first two bands are tested, but all three are assigned together, so that check
-        // covers the third. Once set they are never recomputed, so the first context's display
-        // metrics fix the bands for every later dialog.
-        if (MODE_HEIGHT_1 < 0 || MODE_HEIGHT_2 < 0) {
-            int screen_heigth = mContext.getResources().getDisplayMetrics().heightPixels
-                    - PublicUtils.getStatusBarHeight(mContext);
+        // The usable height is read on every call. MODE_HEIGHT_3 always holds the usable height
+        // the bands were built from, so a different value, such as after a rotation or from a
+        // context on another display, builds all three again. The first call finds -1 there and
+        // builds them.
+        int screen_heigth = mContext.getResources().getDisplayMetrics().heightPixels
+                - PublicUtils.getStatusBarHeight(mContext);
+        if (MODE_HEIGHT_1 < 0 || MODE_HEIGHT_2 < 0 || MODE_HEIGHT_3 != screen_heigth) {
             // Integer division truncates. A 1920 px display with a 60 px status bar gives 1860
             // usable, so bands of 620, 1240 and 1860. With 1000 px usable the bands are 333, 666
             // and 1000.
@@ -455,22 +480,9 @@
     public void show() {
         // Applies the stored outside-touch flag again before each show.
         setCanceledOnTouchOutside(isCancleOutside);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // In MODE_AUTO the window first wraps its content, and autoHeight later snaps it to a
-        // band. Other modes get their band height now.
-        if (HeightMode.MODE_AUTO == mode) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            autoHeight();
-        } else {
-            params.height = getHeightByMode();
-        }
-        // mWindowWidth starts at -1, which equals MATCH_PARENT, so without setWidth the window
-        // spans the full width.
-        params.width = mWindowWidth;
         // Attributes are written before super.show(), so the first layout already uses the size
         // and bottom-right anchor.
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        getWindow().setAttributes(params);
+        applyWindowSize();
         super.show();
         // Registered only after super.show(), so the list holds dialogs that have actually been
         // shown.
@@ -513,25 +525,72 @@
         remove();
     }
 
+    /**
+     * Writes width, height and gravity into the window attributes. A custom height from setHeight
+     * wins over the mode. In MODE_AUTO the window first wraps its content, and autoHeight later
+     * snaps it to a band. Other modes get their band height now.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Any measurement still pending belongs to the previous sizing and must not run.
+        cancelAutoHeight();
+        if (mWindowHeight != DEFALUT_HEIGHT) {
+            params.height = mWindowHeight;
+        } else if (HeightMode.MODE_AUTO == mode) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            autoHeight();
+        } else {
+            params.height = getHeightByMode();
+        }
+        // mWindowWidth starts at -1, which equals MATCH_PARENT, so without setWidth the window
+        // spans the full width.
+        params.width = mWindowWidth;
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Applies the window size again, but only while the dialog is showing. Before the first show
+     * and after dismiss the setters just store their values for the next show().
+     */
+    private void refreshWindowSize() {
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     // 自动高度。
     private void autoHeight() {
         // Without a content view no listener is added, and the window keeps the WRAP_CONTENT
-        // height set in show().
+        // height set in applyWindowSize.
         if (contentView != null) {
-            rootView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself, so the height is adjusted once, on the
-                            // first draw after showing, not on every frame.
-                            rootView.getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                            adjustHeight(rootView.getMeasuredHeight());
-                            // Returning true lets the current draw go ahead.
-                            return true;
-                        }
-                    });
+            mAutoHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself, so the height is adjusted once, on the first
+                    // draw after this sizing pass, not on every frame.
+                    cancelAutoHeight();
+                    adjustHeight(rootView.getMeasuredHeight());
+                    // Returning true lets the current draw go ahead.
+                    return true;
+                }
+            };
+            rootView.getViewTreeObserver().addOnPreDrawListener(mAutoHeightListener);
+        }
+    }
+
+    /**
+     * Drops the pending MODE_AUTO measurement, if any. A dead observer belongs to a window that
+     * is gone, so there is nothing to remove from it.
+     */
+    private void cancelAutoHeight() {
+        if (mAutoHeightListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mAutoHeightListener);
+            }
+            mAutoHeightListener = null;
         }
     }
 
